On the media-account search screen, pressing the keyboard's search key starts the search but leaves the soft keyboard open. The keyboard then covers much of the result list, and the user has to close it by hand. Submitting a search should close the keyboard so the results can be seen.

The editor action listener on `editText_search` handles `EditorInfo.IME_ACTION_SEARCH`. It resets paging with `page.setFirstPage()`, calls `searchSelfMedia()` and returns true to consume the action. Because the action is consumed, the input method gets no signal to close. Nothing else in that handler touches the keyboard or the field's focus. So after typing a name and pressing search, the keyboard stays on screen over the `smartRefreshView` list that is about to fill with results.

I'll add a small private helper that asks the `InputMethodManager` to hide the soft input for the search field's window token, then clears the field's focus. The handler calls it right after `searchSelfMedia()`. I'm keeping the `return true` so the existing handling of the search action stays the same. I considered returning false to let the framework do its default handling instead, but that would not reliably close the keyboard and could let other handling run. Calling the input method manager directly is the usual way on this platform. I'm putting it in a named helper because the same need probably comes up again, for example if a search button is added later.

For edge cases, `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. Hiding the keyboard does not change the text in the field, so `searchSelfMedia` still reads the same string through `getEditableText()`. Clearing focus only means the user taps the field again to edit the query. Other editor actions still return false and never reach the helper. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A test should check that after the search action fires the keyboard is hidden and the field has lost focus, and that the request is still sent with the typed name and the first page.

For example, a user types "武汉" and presses search. Today the request goes out and the keyboard stays open over the list. With the helper, the same request goes out with the same name and page, and the keyboard closes so the results fill the screen.

@@ -9,10 +9,12 @@
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,8 @@
                     // continuing the previous result.
                     page.setFirstPage();
                     searchSelfMedia();
+                    // The keyboard is closed so it does not cover the results.
+                    hideSoftKeyboard();
                     // Returning true consumes the search action; other editor actions fall through
                     // to the default handling.
                     return true;
@@ -179,6 +183,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops its focus, so the result list
+     * is fully visible after a search is submitted.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+        }
+        editText_search.clearFocus();
     }
 
     @Override
